The holdings screen only ever shows the first 20 positions. The request asks the server for 20 rows from the start position, and nothing asks again. An account with more holdings has no way to reach the rest, and the total the server reports is stored but never used. Users navigating with the directional keys should be able to move past the last visible row to the next batch, and back up past the first row to the previous one. They should get a short notice at either end. The details action should keep working for whatever page is on screen.

The screen builds its table in init and sends one "11146" request. That request carries "1206" set to startPos and "1277" set to the literal 20, and goes out with marker 2. When the marker-2 reply succeeds, handleData sets count from getRowCount and builds cells and types of that size. If there are rows, it reads totalCount from field "1289", stores the reply in entrustResult and hands the data to the table. Finally it calls container.addView(tableView). No other code sends a request. startPos stays 0 for the life of the screen, totalCount is written but never read, and loadEnabled is declared true and never touched. The fields for paging are already there, but the behaviour is missing.

The effect is easy to show with an account holding 45 positions. The reply reports "1289" as 45 and returns 20 rows. Pressing down on row 19 only reaches tableView.onKeyPressed, which can at most move the selection within the 20 rows it holds. Rows 20 to 44 can never be displayed or opened with prepareData.

The protocol already supports a start offset, so the fix stays on the client side. The page size stays 20 and the request keeps the same fields and marker, so nothing the server relies on changes. I give the 20 a name, PAGE_SIZE, so the request and the paging arithmetic cannot drift apart. I move the request building out of init into its own method that takes the start position. init still looks up the container and creates the table, then asks for the page at startPos, which is 0 on entry.

The first question is how the user asks for another page. The table's API, as this screen uses it, has selection, key and touch forwarding, and getSelectedRow. It has no scroll-end callback I could hook into. Left and right keys are risky because the table probably uses them for its own horizontal movement. The least surprising trigger is the vertical edge: down on the last row of the page goes forward, and up on the first row goes back. This has to be decided from the selection as it stands before the table handles the key. So in onKeyDown I read getSelectedRow first, then decide, and forward the key to the table only when no page request was sent. Otherwise the table would move its selection on data that is about to be replaced. keyCode tracking, the center-key call to prepareData and the call to super stay as they are.

Knowing whether a next page exists depends on "1289". When totalCount is positive, there is more exactly when startPos + count < totalCount. If the server leaves the field at 0, I fall back to the usual heuristic: a full page of PAGE_SIZE rows suggests there may be more. Going back is possible whenever startPos is above 0. The previous start is startPos - PAGE_SIZE, clamped at 0 with Math.max. At either end the user gets a short centred toast in the same style as the existing ones, "已是最后一页" or "已是第一页", instead of silence.

A request that fails must not move the screen's position. So the method that sends the request records the wanted start in a separate requestedPos field and leaves startPos alone. Only on a successful marker-2 reply does startPos take that value, right after count is read. If the server returns an error message, the toast shows as before, and the old page, its startPos and its entrustResult all stay. The user can simply press again.

loadEnabled finally gets a job: it is false while a request is outstanding. Holding the down key would otherwise send a burst of identical requests for the same offset, and replies could arrive out of order. The sending method returns early when the flag is false, and both paging helpers also report "not paged" in that case, so the key goes to the table as usual. The flag has to come back to true on every way a request can end. That covers the start of the marker-2 branch, which includes both success and the server-error toast. It also covers the result == null path that shows the connection-failure toast, and handleException, which is probably called when the network layer gives up. I leave the early return for marker -1369 as it is. That reply is probably not the answer to this screen's holdings request, and it returns before any state is touched.

One existing line becomes a real bug once there is a second successful reply: container.addView(tableView) runs on every success. Adding a view that already has a parent throws IllegalStateException in Android. So the call becomes conditional on tableView.getParent() being null. The table is attached once and later pages only call setData.

prepareData needs no change. entrustResult is replaced with each successful page that has rows, and getSelectedRow indexes into that page, so entrustResult.getString(row, "1036") still gives the selected holding's code. Its guard on count == 0 still protects it.

An empty later page needs a thought. If holdings are sold between requests, a page can come back with zero rows. The existing zero-row branch then calls setData(null, types), count becomes 0 and startPos becomes the requested offset. Down does nothing here because it requires count > 0. Up needs to stay usable, so when count is 0 it pages back whenever startPos is above 0, without looking at the selection. With rows present it pages back only when the selected row is 0. totalCount is only refreshed when rows arrive, as before. A stale total can at worst offer one request that comes back short, and that is harmless.

Worked through with the 45-holding account: the first reply gives startPos 0, count 20, totalCount 45. Down on row 19 finds 0 + 20 < 45 and requests offset 20. The reply gives count 20 and startPos 20. Down on row 19 again requests offset 40, and that reply gives count 5 and startPos 40. Down on row 4 now finds 40 + 5 < 45 false and shows the last-page toast. Up on row 0 requests max(0, 40 - 20) = 20. Today, the same presses never leave the first 20 rows.

A second example shows the fallback. If "1289" comes back as 0 and the account has exactly 20 holdings, the first page is full, so down on row 19 requests offset 20. That reply has zero rows and shows an empty table. Up then requests offset 0 and restores the list. This cost is accepted for servers that omit the total.

The file's header comment describes the single 20-row request and an unconditional attach. I rewrite it to mention the page-sized request, attaching once, the edge-key paging and that details open for the page shown. I also document the paging fields. A test should check four things: a down key on the last row sends the request with "1206" at startPos + count; a second key while the reply is pending sends nothing; a failed reply leaves startPos unchanged and lets the next key retry; and two successful replies do not throw from addView.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's holdings in a TableView with stock name, available shares and profit/loss
- * columns. initViews sets the layout and calls init, which creates the table and sends an "11146"
- * request for 20 rows with marker 2. handleData fills cells from fieldIds on a marker-2 success,
- * colors them and attaches the table to the container. Touch and key events go to the table with y
- * shifted by AppGlobals.contentTop. The center key or the ml_details item calls prepareData, which
- * opens EntrustNew for the selected row.
+ * columns. initViews sets the layout and calls init, which creates the table and requests the first
+ * page of PAGE_SIZE rows with an "11146" request, marker 2. handleData fills cells from fieldIds on a
+ * marker-2 success, colors them and attaches the table to the container once. Touch and key events
+ * go to the table with y shifted by AppGlobals.contentTop. Pressing down on the last row requests
+ * the next page and pressing up on the first row the previous one. The center key or the ml_details
+ * item calls prepareData, which opens EntrustNew for the selected row of the page shown.
  */
 package com.android.dazhihui.trade;
 
@@ -33,13 +34,30 @@
 	private TableView tableView;
 
 	protected TradeResponse entrustResult;
+	/**
+	 * False while a page request waits for its reply, so no second request is sent meanwhile.
+	 */
 	protected boolean loadEnabled = true;
 	/**
 	 * Row count of the last successful reply; prepareData does nothing while it is 0.
 	 */
 	protected int count = 0;
+	/**
+	 * Position of the first row of the page currently shown.
+	 */
 	protected int startPos = 0;
+	/**
+	 * Total number of holdings reported by the last reply with rows, or 0 if unknown.
+	 */
 	protected int totalCount = 0;
+	/**
+	 * Start position of the request in flight; it becomes startPos only when the reply succeeds.
+	 */
+	private int requestedPos = 0;
+	/**
+	 * Number of rows asked for by each request.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private String[] headers = { "股票名称", "可用股数","买卖盈亏"};
 	/**
@@ -78,12 +96,71 @@
 		container = (FrameLayout) findViewById(R.id.container);
 		tableView = new TableView(this);
 		tableView.setHeaders(headers);
+		sendHoldingRequest(startPos);
+	}
+
+	/**
+	 * Requests PAGE_SIZE holdings starting at pos. Does nothing while another request is still
+	 * waiting for its reply.
+	 */
+	private void sendHoldingRequest(int pos) {
+		if (!loadEnabled) {
+			return;
+		}
+		loadEnabled = false;
+		requestedPos = pos;
 		// 发送请求
-		TradeResponse entrustHolding = TradeRequest.createRequest("11146").put("1019", "").put("1036", "").put("1206", startPos).put("1277", 20);
+		TradeResponse entrustHolding = TradeRequest.createRequest("11146").put("1019", "").put("1036", "").put("1206", pos).put("1277", PAGE_SIZE);
 		TradePacket3[] pks = { new TradePacket3(entrustHolding.toBytes()) };
 		Request2 request = new Request2(pks, 21000, screenId);
 		sendRequestWithId(request, 2); // 发送请求
 
+	}
+
+	/**
+	 * Uses the server's total when it was reported; otherwise a full page suggests more rows.
+	 */
+	private boolean hasNextPage() {
+		if (totalCount > 0) {
+			return startPos + count < totalCount;
+		}
+		return count >= PAGE_SIZE;
+	}
+
+	/**
+	 * Returns true when a request for the next page was sent.
+	 */
+	private boolean loadNextPage() {
+		if (!loadEnabled) {
+			return false;
+		}
+		if (!hasNextPage()) {
+			Toast toast = Toast.makeText(this, "已是最后一页",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		sendHoldingRequest(startPos + count);
+		return true;
+	}
+
+	/**
+	 * Returns true when a request for the previous page was sent.
+	 */
+	private boolean loadPreviousPage() {
+		if (!loadEnabled) {
+			return false;
+		}
+		if (startPos == 0) {
+			Toast toast = Toast.makeText(this, "已是第一页",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		sendHoldingRequest(Math.max(0, startPos - PAGE_SIZE));
+		return true;
 	}
 
 	@Override
@@ -103,6 +180,8 @@
 	
 	@Override
 	public final void handleException(Exception e) {
+		// The request in flight is over, so the user may ask for a page again.
+		loadEnabled = true;
 	}
 	
 	@Override
@@ -139,12 +218,14 @@
 			return;
 		}
 		if (result == null) {
+			loadEnabled = true;
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
 		} else if (response.getMarker() == 2) {
+			loadEnabled = true;
 
 			if (result != null) {
 				TradeResponse entrustHoldingResponse = TradeResponse
@@ -152,6 +233,8 @@
 				if (entrustHoldingResponse.isSuccess()) {
 
 					count = entrustHoldingResponse.getRowCount();
+					// Only a successful reply moves the screen to the requested page.
+					startPos = requestedPos;
 					cells = new String[count][headers.length];
 					types = new int[count][headers.length];
 					System.out.println("count: " + count);
@@ -174,7 +257,10 @@
 						tableView.setData(null, types);
 					}
 					Logger2.trace();
-					 container.addView(tableView);
+					// Later pages reuse the attached table; adding it twice would throw.
+					if (tableView.getParent() == null) {
+						container.addView(tableView);
+					}
 				} else {
 					Toast toast = Toast.makeText(this,
 							entrustHoldingResponse.getErrorMessage(), Toast.LENGTH_SHORT);
@@ -202,8 +288,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		System.out.println("keyCode=" + keyCode);
 		this.keyCode = keyCode;
-		if (tableView != null)
-			tableView.onKeyPressed(keyCode);
+		if (tableView != null) {
+			// Paging is decided from the selection before the table moves it.
+			int row = tableView.getSelectedRow();
+			boolean paged = false;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && count > 0
+					&& row == count - 1) {
+				paged = loadNextPage();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+					&& (count == 0 ? startPos > 0 : row == 0)) {
+				paged = loadPreviousPage();
+			}
+			if (!paged)
+				tableView.onKeyPressed(keyCode);
+		}
 		// The center key opens details the same way as the ml_details menu item.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			prepareData();
